When the selected route disconnects, the two toggle buttons stay as they were, so a button can still look selected with no route behind it. Screens that stay open after a disconnect need a way to ask for both buttons to be deselected at that moment. It should be a choice made when the controller is created, and existing users must keep today's behaviour.

On a disconnect the present code unregisters this controller from the stored route and sets `route` to empty, and that is all. Neither `leftButton` nor `rightButton` is touched, so whatever selection they had stays on screen. With the route gone there is nothing left to refresh from, so the stale look probably lasts until another route is selected. For a view that closes on disconnect that is harmless; for one that stays open it is misleading.

I make this opt-in rather than clearing always. Keeping the last state may be deliberate, for instance to avoid a visible flicker while a panel animates away, and a presenter class already holds a `ToggleButtonsController`, so changing the result for everyone is not mine to decide. The two-argument constructor therefore stays with the same signature and delegates with `false`. A three-argument constructor takes the choice and stores it in a final field. I prefer that to a setter: a setter would raise the question of what happens when it is switched on after the route has already gone, whereas a value fixed at construction has one meaning throughout.

The clearing goes after `route` has been emptied, not before the unregister call. If unregistering happens to trigger one last state callback, that callback could still refresh the buttons from the old route; deselecting last means the final word is always the cleared look. The early return for an empty `route` stays ahead of it, so a disconnect that arrives with nothing stored changes no button, whichever way the option is set. I also leave the buttons alone at construction: the option is about disconnects, and the layout may set its own starting look.

Take a connected route that is not casting, with the left button selected and the right one not. Today a disconnect leaves left selected and right deselected. With the two-argument constructor, or with `false` passed explicitly, that is still the result. With `true`, both end up deselected. If the route is casting as well and both buttons are selected, today both remain selected, and with `true` both are deselected. In every case `route` ends up empty and the controller is unregistered exactly once.

Tests should pin down both settings from a starting point where both buttons are selected, since a start with one already deselected would not notice a missing call for that button. One test should use the two-argument constructor directly, so that its default cannot drift. Another should send a second disconnect with the option on, after selecting a button by hand, and check that the button stays selected because no route is stored. A fake route whose unregister call invokes the listener would guard the ordering.

@@ -17,9 +17,24 @@
   public final ImageView rightButton;
   public final InterruptSource session;
   public Optional route;
+  // Whether a disconnect of the stored route also deselects both buttons.
+  public final boolean clearOnDisconnect;
 
+  /** Creates a controller whose buttons keep their last state when the route disconnects. */
   public ToggleButtonsController(InterruptSource session, ViewGroup group) {
+    this(session, group, false);
+  }
+
+  /**
+   * Creates a controller that can deselect its buttons when the route disconnects.
+   *
+   * @param clearOnDisconnect true to deselect both buttons once the stored route is released, for
+   *     views that stay open without a route; false to leave them in their last state
+   */
+  public ToggleButtonsController(
+      InterruptSource session, ViewGroup group, boolean clearOnDisconnect) {
     this.session = session;
+    this.clearOnDisconnect = clearOnDisconnect;
     ImageView findViewById = (ImageView) group.findViewById(R.id.cast_control_toggle_button_left);
     // A layout without this view fails here through the getClass() null check, not on first use.
     findViewById.getClass();
@@ -57,6 +72,11 @@
     }
     ((Route) this.route.get()).unregister(this);
     this.route = Optional.empty();
+    // Done last, so that a state change sent while unregistering cannot select a button again.
+    if (this.clearOnDisconnect) {
+      this.leftButton.setSelected(false);
+      this.rightButton.setSelected(false);
+    }
   }
 
   @Override
